The option list of an online question gives no sign of which option the user has picked: every row reads the same before and after. Let the screen tell the list which option was picked, show a tick in front of it, clear it when picked again, and let the screen ask for the current pick. Positions outside the list are ignored. Until something is picked, rows read as today.

Today each row's text is built only from the option itself: getAnswerType(), the separator 、 and getContent(). Nothing in that line depends on what the user has done, so a picked option cannot look different from the others. The adapter has no per-question notion of a choice either. The nearest thing is the public static map states, which does not feed into the row text at all.

I am tempted for a moment to use states, but it is the wrong home. It is static, so all adapters share it, and ActivityAnswerOnline builds a QuestionAdapter2 from a question. A pick stored there for position 1 of one question would still be there when the next question is displayed, unless somebody remembered to clear it. Other code may also write to it, and rows would then begin to change for reasons nobody intended. An instance field that starts at "no choice" has neither problem: a new adapter starts with nothing marked, and states keeps its present meaning.

For the visual part I prefer a tick in the text to a colour or a selected state on the TextView. A selected state shows only if the layout's drawables or colours respond to it, which I would have to check, and a colour needs the default restored on recycled rows. The text is set on every pass through getView, so a reused row loses its tick without extra work. With an option of type "B" and content "Water" at position 1, the row reads "B、Water" under the present line whatever happens. Under the new lines it still reads that until position 1 is picked, then "✓ B、Water", while position 0 stays unmarked.

I keep a single choice. Picking position 2 after position 1 moves the tick, and picking position 2 again clears it, so a user can withdraw an answer. Whether some questions accept several answers has to be checked separately; that would need a set of positions and a different return type. A position below zero or past the last option is ignored, because a tap on a header or footer row could yield one, and it should neither throw nor disturb the existing choice. The screen also needs the picked option itself, so the adapter hands back the option bean, or null when nothing is chosen. Each accepted pick calls notifyDataSetChanged so the visible rows are redrawn.

The constructor keeps its signature, so the activity compiles and sees the same rows until it forwards item clicks, which is a follow-up there. The class comment describes the row text, so it has to mention the tick. A test should pin down the unmarked text, the tick after one pick, the tick moving on a second pick, clearing on a repeated pick, an out-of-range position leaving the choice alone, and a recycled view losing its tick.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one OnlineAnswerRes question in a ListView, each row reading the answer
- * type, 、 and the content. Rows are inflated once, and their ButterKnife-bound ViewHolder is kept
+ * type, 、 and the content, with a tick in front of the chosen option, if there is one.
+ * Rows are inflated once, and their ButterKnife-bound ViewHolder is kept
  * in the view tag for reuse.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
@@ -31,10 +32,36 @@
     private String[] beans;
     Context context;
     OnlineAnswerRes.AnswerBean.QuestionInQuizsBean.QuestionBean quesions;
+    private static final int NO_CHOICE = -1;
+    private static final String CHOSEN_MARK = "✓ ";
+    // Kept per adapter, so a choice never carries over to another question.
+    private int chosenPosition = NO_CHOICE;
 
     public QuestionAdapter2(Context context, OnlineAnswerRes.AnswerBean.QuestionInQuizsBean.QuestionBean quesions) {
         this.context = context;
         this.quesions = quesions;
+    }
+
+    /**
+     * Marks the option at position as the chosen one in place of any earlier choice. Choosing the
+     * marked option again clears the choice. A position outside the options is ignored.
+     */
+    public void toggleOption(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        chosenPosition = position == chosenPosition ? NO_CHOICE : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option, or null while nothing is chosen.
+     */
+    public OnlineAnswerRes.AnswerBean.QuestionInQuizsBean.QuestionBean.QuestionOptionsBean getChosenOption() {
+        if (chosenPosition == NO_CHOICE) {
+            return null;
+        }
+        return quesions.getQuestionOptions().get(chosenPosition);
     }
 
     @Override
@@ -70,7 +97,9 @@
         List<OnlineAnswerRes.AnswerBean.QuestionInQuizsBean.QuestionBean.QuestionOptionsBean> listData = quesions.getQuestionOptions();
         final OnlineAnswerRes.AnswerBean.QuestionInQuizsBean.QuestionBean.QuestionOptionsBean answer = listData.get(position);
 
-        holder.tvContent.setText(answer.getAnswerType() + "、" + answer.getContent());
+        String text = answer.getAnswerType() + "、" + answer.getContent();
+        // Set on every pass, so a reused row does not keep the mark of another option.
+        holder.tvContent.setText(position == chosenPosition ? CHOSEN_MARK + text : text);
 
         return convertView;
     }
